The stored test event gives every sector exactly one sub-sector, titled "<sector> VIP", and every block in the event the same number of codes. A test therefore cannot check that work on one block leaves its neighbour in the same sector alone.

Let a test ask for several sub-sectors per sector, each with its own title and number of codes, and reach any block by sector name and title. It should also be able to read the server's codes for the whole event and check that work on one block leaves the others unchanged. Existing calls must keep getting today's event.

Today `storedEvent` creates one sub-sector inside its loop over the sector names, with the fixed title `"$name VIP"`. After the commit it calls `BlockcodeService().add(it.subsectors!!.first(), codes)` once per sector. Both the shape and the size are therefore fixed: a test chooses how many sectors there are and one shared code count, and nothing about the blocks inside a sector.

This matters because the jobs under test act on a single block. If a job deactivated or deleted codes for a whole sector instead of one block, an event with one block per sector could not show it, since there is no sibling to damage. Two sectors help only partly, because a mistake that stays within the sector still goes unnoticed.

I add a last parameter, `blocks`, a map from sub-sector title to code count, whose default is `mapOf("VIP" to codes)`. A map suits this better than a plain number of sub-sectors: each block can have its own size, and titles are unique within a sector by construction, so they can serve as the way to find a block later. The parameter comes after `codes` because its default reads that value. It also comes after the vararg, so callers have to name it and no existing argument changes meaning.

Take `storedEvent("Pista", "Camarote", codes = 2)`. Under the present lines it gives "Pista VIP" and "Camarote VIP" with 2 codes each. Under the new lines `blocks` becomes a map with the single entry "VIP" to 2, so the titles and counts are the same. With `storedEvent(blocks = mapOf("VIP" to 3, "Open" to 2))`, which cannot be expressed today, the sector "Pista" gets "Pista VIP" with 3 codes and "Pista Open" with 2.

When the codes are added I look up each sub-sector by title, not by its position in `subsectors`. Pairing the map entries with list positions would be shorter, but it relies on the collection returning sub-sectors in creation order, which I would rather not assume for a stored relation. A private `Sector.subsector(title)` does the lookup with `single`, so a missing or duplicated title fails at once instead of silently choosing the wrong block. The public `Event.block(sector, title)` uses the same lookup. The existing `block` and `sector` properties stay as they are, because tests already rely on them for the simple case.

On the server side I add an overload of `serverCodes` that takes the event and returns each block's codes keyed by the full sub-sector title, such as "Pista Open". It calls the existing overload for each block, so a block's codes are read in one way only. Existing callers pass a `Blockcode` and still resolve to the same function.

The check itself is `assertOtherBlocksKept`. It reads the event's codes, leaves out the block being worked on, runs the work with that block, then reads again and compares. It looks the blocks up from the event a second time instead of holding on to the first set of objects, because a sync during the work probably may replace some of them. It first asserts that there is at least one other block, since otherwise the check would pass on an event that proves nothing. The titles are compared before the codes, and each comparison of codes carries the title in its message, so a failure names the damaged block.

There are limits to respect. The work is probably asynchronous in most tests, so the caller has to wait for its outcome inside the lambda; otherwise the second read could happen too early, and the comment says so. An explicit `blocks` map makes `codes` irrelevant, which the function's comment also has to make clear. The lookup by sector name requires distinct sector names within an event, but `storedEvent` itself does not, because it searches within each sector separately.

This class is abstract, so a test method here would run again in every subclass; the cases belong in the job tests. One should store two blocks of different sizes in one sector and pin down that both counts arrive on the server. Another should deactivate a code in "Pista VIP" and require "Pista Open" to keep its codes and their active flags. It still has to be checked that `EventService().store` sends every sub-sector of a sector, and the first of those cases would settle that.

@@ -17,6 +17,8 @@
 import java.net.URL
 import java.util.Date
 import java.util.TimeZone
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 
@@ -28,11 +30,13 @@
 
     /**
      * Logs the admin in and stores (unless [store] is false) an event under way with one sector per
-     * name; each sector has one sub-sector (titled "<sector> VIP") with a block of [codes] codes.
+     * name; each sector has one sub-sector per entry of [blocks], titled "<sector> <key>", with a block
+     * of as many codes as the entry's value. Without [blocks] that is one "VIP" block of [codes] codes.
      * The first sector's user is the gate user and can read every sector when [allAccess].
      */
     fun storedEvent(vararg sectors: String = arrayOf("Pista"), codes: Int = 3, simple: Boolean = true,
-                    allAccess: Boolean = false, store: Boolean = true): Event {
+                    allAccess: Boolean = false, store: Boolean = true,
+                    blocks: Map<String, Int> = mapOf("VIP" to codes)): Event {
         login()
         val events = EventRepository()
         events.begin()
@@ -51,13 +55,17 @@
             sector.event = event
             sector.user = if (i == 0) staff else null
             sector.canAccessAllSectors = allAccess && i == 0
-            val subsector = SubsectorRepository().createWithId()
-            subsector.title = "$name VIP"
-            subsector.sector = sector
-            subsector.updateMustSave()
+            blocks.keys.forEach { title ->
+                val subsector = SubsectorRepository().createWithId()
+                subsector.title = "$name $title"
+                subsector.sector = sector
+                subsector.updateMustSave()
+            }
         }
         events.commit()
-        event.sectors!!.forEach { BlockcodeService().add(it.subsectors!!.first(), codes) }
+        event.sectors!!.forEach { sector ->
+            blocks.forEach { (title, count) -> BlockcodeService().add(sector.subsector(title), count) }
+        }
         if (store) {
             var done = false
             EventService().store(event) { _, error -> assertNull(error); done = true }
@@ -69,6 +77,13 @@
     val Event.block: Blockcode get() = sector.subsectors!!.first().blockcodes!!.first()
     val Event.sector: Sector get() = sectors!!.first()
 
+    /** The block that [storedEvent] made in the sector named [sector] for the entry [title] of its blocks. */
+    fun Event.block(sector: String, title: String): Blockcode =
+        sectors!!.single { it.sector == sector }.subsector(title).blockcodes!!.first()
+
+    /** Found by title, as the order of the sub-sectors is not ours to rely on. */
+    private fun Sector.subsector(title: String) = subsectors!!.single { it.title == "$sector $title" }
+
     /** The block's codes as the server lists them. */
     fun serverItems(block: Blockcode): List<Map<*, *>> {
         val page = Gson().fromJson(URL(server.apiUrl() + "code/${block.blockcode_id}?page=1&itemsPerPage=1000").readText(), Map::class.java)
@@ -78,6 +93,24 @@
     /** The block's codes as the server holds them, each with whether it is active. */
     fun serverCodes(block: Blockcode): Map<String, Boolean> = serverItems(block).associate { it["code"] as String to it["isValid"] as Boolean }
 
+    /** The codes of every block of the event as the server holds them, by the sub-sector's full title. */
+    fun serverCodes(event: Event): Map<String, Map<String, Boolean>> =
+        event.sectors!!.flatMap { it.subsectors!! }.associate { "${it.title}" to serverCodes(it.blockcodes!!.first()) }
+
+    /**
+     * Runs [work] on one block of the event and checks that the server holds the same codes as before
+     * for all the other blocks. [work] has to wait for its own outcome before it returns.
+     */
+    fun assertOtherBlocksKept(event: Event, sector: String, title: String, work: (Blockcode) -> Unit) {
+        val worked = "$sector $title"
+        val before = serverCodes(event) - worked
+        assertFalse("no block besides $worked", before.isEmpty())
+        work(event.block(sector, title))
+        val after = serverCodes(event) - worked
+        assertEquals("blocks besides $worked", before.keys, after.keys)
+        before.forEach { (other, codes) -> assertEquals("codes of $other", codes, after[other]) }
+    }
+
     /** The text a view shows, null when it is hidden or not there. */
     fun text(view: View, id: Int): String? = view.findViewById<TextView?>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 }
